Custom data given to a call through updateCustomData is often lost without a word. Only an update that finds an existing, empty map is stored; a second update, an update on a call that arrived with its own data, and one made before the call has options or a data map all vanish. Every update should count. Later values should replace ones the app supplied earlier, values the call itself carried must never be overwritten, and early entries should show up in callOptions() as soon as the call has options. Without options, callOptions() still returns null.

The present updateCustomData reaches through activeCall.options()?.customData and then runs putAll inside applyIf with the condition it.isEmpty(). So the write happens in exactly one situation: the options exist, the map exists, and the map has nothing in it. In every other situation the method returns normally and the entries are gone. The comments beside it state this openly, but a caller gets no return value and no exception that tells it apart from success.

The emptiness check is the part that hurts most, because the method defeats itself. The first successful update makes the map non-empty, so the second one can never pass the same check. A method called updateCustomData therefore works at most once per call as long as the map keeps its entries, and what it does is closer to an initial fill than to an update.

Take a call whose map starts empty. The app supplies ticket=17, and the map becomes {ticket=17}. Later it supplies ticket=18 and queue=sales. Under the present lines isEmpty() is now false, so the map stays {ticket=17}. Under the new lines ticket was stored by the app and may be replaced, and queue is absent and may be added, so the map ends as {ticket=18, queue=sales}.

The check is probably there for a reason, though: it keeps the app from trampling data that came with the call. I want to keep that protection while making it finer. Dropping the condition and calling putAll always would be the shortest fix, but it would let an update overwrite a value the other side sent, which the present code never does. Using putIfAbsent for everything would protect those values but would freeze the app's own entries at their first value.

So the rule has to work per key and has to know where a value came from. A key may be written when the call's map does not hold it, or when the app stored it earlier. The map alone cannot answer the second half, which is why some bookkeeping is needed: the set of keys that were stored on the app's behalf. That is the smallest state that separates the two origins.

A second example shows the protection. The call arrives with {agent=7}, and the app supplies agent=9 and queue=sales. At present nothing is written and the map remains {agent=7}, so queue is lost along with the conflicting key. With the new rule agent is in the map but not among the stored keys, so its 7 stays, while queue is added. The result is {agent=7, queue=sales}.

The other loss is about timing. If options() returns null, or the options have no map, the safe-call chain stops and there is nowhere to put the entries. I keep them in a pending map instead. Every update goes through pending first and is then moved into the call's map if there is one, so early and late updates follow one path, and for a repeated key the later value wins before anything is stored.

Something then has to deliver pending entries once a map turns up. callOptions() is the natural moment, since it reads the options anyway and is where the app gets custom data back. It stores whatever is waiting before it builds CMCallOptions. If the options exist but still have no map, it hands over a copy of the waiting entries in that position. For an early update of queue=sales the present code passes null there, and the new code passes {queue=sales}.

Some results of callOptions() must not shift. Without options it still returns null, because the whole body stays inside the let on options(). With options, no map and nothing supplied, it still passes the null customData through rather than an empty map. With a map present it passes that same map object, not a copy, so anyone who relies on it being the call's own map keeps that. The other four constructor arguments are untouched.

I considered never writing to the call's map and merging only when callOptions() is read. That would avoid mutation, but today a first update does land in the map held by the options, and the SDK or other code may well read it from there. Writing through keeps that working. The overlay is used only where no map exists to write to.

I put the bookkeeping in a small file-private class instead of adding two loose collections to BaseCMWebrtcCall. The base class is a thin wrapper around activeCall, and the rule about which key may be written is easier to read in one spot. CMIncomingWebrtcCallImpl and CMOutgoingWebrtcCallImpl both extend the base by passing it the active call, so the constructor keeps its shape and each call object gets its own bookkeeping.

Pending entries and stored keys must change together, and updates could plausibly come from a different thread than the reads, so the methods of that class are synchronized. This guards only its own state; the call's map is as exposed to other writers as it is now. In callOptions() I also test that customData is null before using the waiting entries, so that an update slipping in between cannot replace the call's real data with only the waiting part.

One assumption deserves checking. The present code writes only to an empty map, while the new code can also write to a filled one. The existing putAll already treats the map as mutable, so a filled one is probably mutable too, but a read-only map would now throw where nothing was attempted before. Likewise I rely on the options giving back the same map each time, which the existing write already needs in order to have any lasting effect.

Tests should pin the two worked examples, the early update with null options followed by options with a map, and the case of options without a map. One more belongs there: an early value for agent followed by a call map that already holds agent=7 must leave 7 in place, since the app never stored that key. It is also worth asserting that callOptions() twice in a row gives equal data, and that an empty update leaves a missing map reported as null. The applyIf import has no remaining use and goes away.

@@ -5,13 +5,13 @@
  * toWebrtcCallEventListener, and the peer's camera and screen-share tracks are exposed as a
  * one-entry map keyed by call id. Two methods absorb failures: sendDTMF logs the error, and the
  * speakerphone getter reports false. Methods marked @Throws let ActionFailedException reach the
- * caller.
+ * caller. Custom data is the one thing tracked here: entries supplied by the app are merged into
+ * the call's own custom data, and wait in SuppliedCustomData while the call has no place for them.
  */
 package com.brarotro.conversations.app.models.calls
 
 import com.brarotro.conversations.app.models.calls.events.CMCallEventListener
 import com.brarotro.conversations.app.models.calls.events.toWebrtcCallEventListener
-import com.brarotro.conversations.app.utils.applyIf
 import com.brarotro.webrtc.sdk.api.call.WebrtcCall
 import com.brarotro.webrtc.sdk.api.event.listener.NetworkQualityEventListener
 import com.brarotro.webrtc.sdk.api.exception.ActionFailedException
@@ -23,19 +23,31 @@
 import timber.log.Timber
 
 abstract class BaseCMWebrtcCall(private val activeCall: WebrtcCall): CMWebrtcCall {
+    private val suppliedCustomData = SuppliedCustomData()
+
     override fun audioDeviceManager() = activeCall.audioDeviceManager()
 
     /**
      * Returns null when the call has no options; otherwise the SDK options are copied field by
      * field, and the third constructor argument is always null here.
+     *
+     * Custom data that was supplied before the call could hold it is stored in the call first. If
+     * the options still have no custom data map, a copy of the waiting entries is returned in its
+     * place; with nothing waiting, the missing map is passed on as it is.
      */
     override fun callOptions() = activeCall.options()?.let {
+        it.customData?.let(suppliedCustomData::storeIn)
+
         CMCallOptions(
             it.isAudio,
             it.isVideo,
             null,
             it.videoOptions,
-            it.customData
+            if (it.customData == null && suppliedCustomData.hasWaiting()) {
+                suppliedCustomData.waiting()
+            } else {
+                it.customData
+            }
         )
     }
 
@@ -137,12 +149,15 @@
     @Throws(ActionFailedException::class)
     override fun stopScreenShare() = activeCall.stopScreenShare()
 
-    // Copies the given entries only when the call has no custom data yet.
+    /**
+     * Merges the given entries into the call's custom data. A value supplied here earlier is
+     * replaced by a later one, while a value the call itself carried is kept. When the call has no
+     * options or no custom data map yet, the entries wait until callOptions() or the next update
+     * finds one.
+     */
     override fun updateCustomData(customData: Map<String, String>) {
-        // Nothing happens when the call has no options or no custom data map.
-        activeCall.options()?.customData?.applyIf({ it.isEmpty() }) {
-            it.putAll(customData)
-        }
+        suppliedCustomData.add(customData)
+        activeCall.options()?.customData?.let(suppliedCustomData::storeIn)
     }
 
     override fun cameraOrientation(cameraOrientation: VideoOptions.CameraOrientation) =
@@ -155,3 +170,44 @@
         activeCall.speakerphone()
     }.getOrDefault(false)
 }
+
+/**
+ * Custom data entries the app has supplied for one call. It remembers which keys were stored on the
+ * app's behalf, so that those can be updated later without touching what the call itself carried.
+ */
+private class SuppliedCustomData {
+    private val pending = linkedMapOf<String, String>()
+    private val storedKeys = mutableSetOf<String>()
+
+    /**
+     * Takes in entries that are still to be stored; for a repeated key the later value wins.
+     */
+    @Synchronized
+    fun add(entries: Map<String, String>) {
+        pending.putAll(entries)
+    }
+
+    /**
+     * Moves all waiting entries into the call's custom data. An entry is dropped when the call
+     * already has a value for its key that did not come from here.
+     */
+    @Synchronized
+    fun storeIn(callData: MutableMap<String, String>) {
+        pending.forEach { (key, value) ->
+            if (key in storedKeys || key !in callData) {
+                callData[key] = value
+                storedKeys += key
+            }
+        }
+        pending.clear()
+    }
+
+    @Synchronized
+    fun hasWaiting(): Boolean = pending.isNotEmpty()
+
+    /**
+     * Returns a copy, so changing the result does not affect the entries that are waiting.
+     */
+    @Synchronized
+    fun waiting(): MutableMap<String, String> = pending.toMutableMap()
+}
